When the answers to a visit's task questions have uploaded but saving the send-answers signal then fails, the whole job is skipped. One brief failure in the second step throws away a finished upload, and the next run has to send the same answers again. Please make a failed signal save recoverable within the same run, without repeating the upload. The number of tries must be small and fixed, and if the signal still cannot be saved the job should be skipped as it is now. A failed upload should keep skipping the job straight away.

The job does two things in sequence: it uploads the answers for visitUuid, then builds a send-answers signal from result.answers and saves it. Both calls sit in one try, and the catch for Exception answers with job.skip(). The comment above the save says so openly: if saving throws after the upload succeeded, the job is still skipped. So the two failures, which mean very different things, are treated alike.

If the upload throws, nothing useful has been achieved and skipping is right. If the save throws, the expensive half is already done, and result holds exactly what the signal needs. Skipping at that moment drops result, because it is only a local value. A skipped job probably stays queued, since the file header sets skipping apart from skipAndDelete, so a later run begins again with the upload. The cause is that the save has no recovery of its own.

I want the save to get a few more chances while result is still in hand. A private function, saveSendAnswersSignal, takes the upload result and tries the save up to SIGNAL_SAVE_ATTEMPTS times, which I set to 3. It returns on the first try that goes through. When the last try fails it rethrows that exception, so the existing catch turns it into job.skip() and no second path to a skipped job is needed. The function is called from where the save stands today, after the upload has returned and before job.success().

The other option I considered is to keep result in a field, keyed by the visit, and let the next run save only the signal. That would cover longer outages, but it brings in state that can go stale. If the user changes an answer between the two runs, the later run would save a signal for the old answers and report success without uploading the new ones. It would also depend on the same executor instance surviving between runs, which I would have to check. Retrying inside one run has neither problem, because the answers used are the ones that this very upload returned.

Wrapping the whole try in a loop would be shorter, but it would repeat the upload, which is the waste I am trying to remove. I also leave out a pause between tries. The save is probably a local write, so a short hiccup may well have cleared by the next try, and sleeping would hold up whatever thread runs the jobs. The price is that an outage longer than three quick tries still ends in a skip, and the following run uploads again. That is today's behaviour and acceptable as the fallback.

Take a visit with UUID "v-1" whose upload works and whose first save throws. Under the present lines there is one upload and one save, and execute returns job.skip(). With the new lines there is one upload, a first save that throws, a second that works, and the result is job.success(). If every save throws, the present lines give one upload, one save and a skip, while the new ones give one upload, three saves and the same skip. If the upload itself throws, no save is tried in either version and the job is skipped at once.

A few edges matter. Each try builds the use case afresh from the same result.answers, so no half-finished execution is reused. A save that wrote something before it threw could be written again by the next try. That risk already exists, because a later run repeats the save as well, but whether the use case tolerates it still has to be checked. I catch Exception, the same breadth as the existing catch, so an Error still passes straight through and is never retried.

The constructor and execute keep their signatures. TelranexDeferredJobExecutorsSource takes this executor as a parameter and the Dagger component holds a provider for it, and neither needs to change. Two comments do become untrue or incomplete: the file header, which says that both use cases simply run in order inside one try, and the class comment, which says that an exception from either use case ends in skip. Both should now say that only the last failed save leads there.

Tests should count calls as well as look at the result. With a save that fails once, I would expect exactly one upload, two saves carrying the same answers, and success. With a save that always fails, one upload, three saves and a skip pin down the bound and the fallback. With a save that works the first time, there must be exactly one save, so that a mistake in the loop cannot write the signal twice. A failing upload should give no saves and a skip.

@@ -3,7 +3,8 @@
  * answers the upload returns. A missing key or a visit not found locally ends in skipAndDelete. A
  * visit not yet created on the server, or one with a pending visit-update job, is only skipped.
  * Both use cases run in order inside one try, so the signal is saved only after the upload has
- * returned.
+ * returned. A failed save is tried again with the same uploaded answers, a fixed number of times,
+ * before the job is skipped; the upload is not repeated within a run.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -21,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * This executor does not use DeferredJobFailureLaundry; an exception from either use case ends in
- * skip rather than in failure handling.
+ * This executor does not use DeferredJobFailureLaundry. An exception from the upload ends in skip
+ * at once, an exception from saving the signal ends in skip when the last attempt has failed;
+ * neither goes to failure handling.
  */
 class UploadTaskQuestionsAnswersExecutor @Inject constructor(
     private val uploadAnswersUseCase: UploadTaskQuestionsAnswersUseCase,
@@ -62,11 +64,9 @@
                             .build(UploadTaskQuestionsAnswersUseCase.Param(visitUuid))
                             .executeBlocking()
 
-                    // If saving the signal throws after the upload succeeded, the catch still
-                    // skips the job.
-                    updateSendAnswersSignalUseCase.build(
-                        SaveSendAnswersSignalUseCase.Param(result.answers)
-                    ).executeBlocking()
+                    // Throws only when every attempt has failed; the catch then skips the job,
+                    // and a later run starts again from the upload.
+                    saveSendAnswersSignal(result)
 
                     job.success()
                 } catch (e: Exception) {
@@ -75,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Saves the send-answers signal for answers that have already been uploaded.
+     *
+     * The upload is the costly step, so a failed save is repeated here while its result is still
+     * at hand. The exception of the last attempt is passed on to the caller.
+     */
+    private fun saveSendAnswersSignal(result: UploadTaskQuestionsAnswersUseCase.Result) {
+        var attemptsLeft: Int = SIGNAL_SAVE_ATTEMPTS
+
+        while (true) {
+            try {
+                updateSendAnswersSignalUseCase.build(
+                    SaveSendAnswersSignalUseCase.Param(result.answers)
+                ).executeBlocking()
+
+                return
+            } catch (e: Exception) {
+                attemptsLeft--
+
+                if (attemptsLeft == 0) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How many times one run tries to save the signal, the first attempt included. */
+        const val SIGNAL_SAVE_ATTEMPTS: Int = 3
+    }
 }
